When the notification list comes back empty, the empty message and the empty list are both left visible, although the list is meant to give way to the message. On the quiz listing, the new-quiz control disappears once the listing has been empty and stays hidden after quizzes arrive. Each screen should show only what matches its current load state, so users always see the right controls.

Both problems sit in onLoadState and have the same root: what the empty case does to a view is not matched by what happens otherwise. In the NotificationFragment branch, the isEmpty block sets noResult.root to 0 and recyclerView to 8. A few lines later recyclerView.visibility is assigned again from the source refresh state alone, and that assignment knows nothing about isEmpty. In the QuizListingFragment branch, the empty case sets newQuiz to 8, while the else side restores only emptyLayout.root and recyclerView.

Take a notification refresh that finishes as NotLoading in both the combined and the source state, with itemCount 0. Today isEmpty is true, the list is hidden, and then the check on refresh makes it visible again, so noResult.root and recyclerView both end at 0. With the emptiness test as part of that last assignment, noResult.root is 0 and recyclerView is 8. With itemCount 3 and the same states, the list ends at 0 and the message at 8, both before and after. For the quiz listing, an empty load followed by one with 3 items leaves newQuiz at 8 today; afterwards it returns to 0 on the second call.

For notifications I prefer one assignment per view over reordering the existing ones. Moving the isEmpty block below the refresh check would not do: its else side sets the list visible, which would override the hiding during Loading and Error. Removing the later assignment has the same flaw. Folding !isEmpty into the condition keeps the list hidden while the source refresh is Loading or Error and changes only the empty outcome. The noResult line then depends on isEmpty alone.

For the quiz listing I restore the control in the else side, next to the other two views it already resets. That side also runs while a refresh is loading or has failed, since isEmpty needs NotLoading. So after an empty result, a reload brings the control back during the load, and it hides again if the result is still empty. The empty layout with its own button is gone at that moment, so this leaves a way to start a quiz. It does mean this handler now sets newQuiz to visible on every non-empty state; if the fragment or its layout hides the control for some other reason, that would be overridden. I expect the control is visible by default, but this should be checked.

QuizListingFragment builds a new callback for each load state it receives, so nothing about the previous state can be kept on the callback itself; deriving visibility purely from the current state suits that. Tests should pin the notification branch for NotLoading with no items, NotLoading with items, Loading and Error, checking the message and the list together. For the quiz listing, the useful case is a sequence: an empty state, then a populated one, with newQuiz hidden after the first and visible after the second.

@@ -479,18 +479,14 @@
                 val receiverFragment = receiver as NotificationFragment
                 val isEmpty =
                     loadState.refresh is LoadState.NotLoading && receiverFragment.adapter.itemCount == 0
-                if (isEmpty) {
-                    receiverFragment.binding.noResult.root.visibility = 0
-                    receiverFragment.binding.recyclerView.visibility = 8
-                } else {
-                    receiverFragment.binding.noResult.root.visibility = 8
-                    receiverFragment.binding.recyclerView.visibility = 0
-                }
+                receiverFragment.binding.noResult.root.visibility = if (isEmpty) 0 else 8
                 // The source refresh state is read once and reused by the three checks that
                 // follow.
                 val refresh = loadState.source.refresh
+                // The list is shown only once loading has finished with something to show, so it
+                // never appears together with the empty message.
                 receiverFragment.binding.recyclerView.visibility =
-                    if (refresh is LoadState.NotLoading) 0 else 8
+                    if (refresh is LoadState.NotLoading && !isEmpty) 0 else 8
                 receiverFragment.binding.loading.visibility =
                     if (refresh is LoadState.Loading) 0 else 8
                 // Same error handling as the exam results branch.
@@ -506,7 +502,8 @@
                 if (isEmpty) {
                     receiverFragment.binding.emptyLayout.root.visibility = 0
                     receiverFragment.binding.recyclerView.visibility = 8
-                    // The new-quiz control is hidden while the empty layout offers its own button.
+                    // The new-quiz control is hidden only while the empty layout offers its own
+                    // button.
                     receiverFragment.binding.newQuiz.visibility = 8
                     // setOnClickListener replaces any earlier listener, so repeated empty states
                     // do not stack click handlers.
@@ -514,6 +511,9 @@
                         receiverFragment.startNewQuiz()
                     }
                 } else {
+                    // The empty layout and its button go away here, so the new-quiz control has to
+                    // come back after an earlier empty state hid it.
+                    receiverFragment.binding.newQuiz.visibility = 0
                     receiverFragment.binding.emptyLayout.root.visibility = 8
                     receiverFragment.binding.recyclerView.visibility = 0
                 }
